The helpers that load users, the current user, themes and comment authors always hand over their results on the Android main thread. A caller with more work to do on a result has to hop off that thread again, and comments with authors are even linked together there. Let callers choose where these results are delivered. For comments the choice must hold for every response, including one without authors, which today arrives on whatever thread the comments came on. Existing calls must keep compiling and deliver exactly where they do now.

The user loading ends in loadUsersWithAvatars, which puts "users.pic_id" under "extends", calls the old user service, maps the answer through getUsersWithAvatars and then applies observeOn with the Android main thread. Both getUserWithAvatar and getCurrentUserWithAvatar go through it, so neither gives its caller any say. getThemes has the same fixed observeOn at its end. For a screen that only shows the result this is convenient, but for a model that combines or processes the result further it means a detour through the main thread.

The comment path makes the cost plainer. getFullComment calls getUserWithAvatar inside its flatMap, and the second lambda, which walks the comments, runs when the users arrive. Since the users arrive on the main thread, the linking runs there as well, although it touches no view. An observeOn added by the caller afterwards moves only what comes later; it cannot pull the linking itself off the main thread.

There is also an unevenness in getFullComment. When the response has no data or its user ids are empty, the lambda returns Observable.just with an empty users response, and nothing switches threads. Such a response therefore comes out on the thread the comments arrived on, while one with authors comes out on the main thread. A caller who picks a delivery thread should not have to know that difference, so the new variant has to cover both branches.

I want the choice to be an rx Scheduler, because that is exactly what observeOn takes and the library is already in use here. A boolean for main thread or not would be narrower and would force me to decide which background thread is meant. Dropping the observeOn calls and leaving the hop to callers would be the cleanest contract, but it would silently change where existing subscribers run. The subscription model already adds its own main-thread observeOn after getUserWithAvatar, yet the club and company models use getCurrentUserWithAvatar, and I cannot assume that all of them would survive the move. So the present methods keep their signatures and pass the main thread to the new ones.

For getUserWithAvatar, getCurrentUserWithAvatar and getThemes this is a plain forwarding: the existing form supplies AndroidSchedulers.mainThread(), and the form with a scheduler does the work. The parameters sent to the server stay the same, including "user_ids" and "extends". loadUsersWithAvatars is private, so its signature can take the scheduler directly without a second version.

getFullComment needs more care. If its present form simply forwarded to the new public form, a response without authors would begin to hop to the main thread, and a subscriber that gets it synchronously today would get it later. So the shared steps go into a private linkComments that takes the scheduler for the users request only, and the public form with a scheduler adds a final observeOn. The present form calls linkComments with the main thread and nothing more, which reproduces today's delivery in both branches. I also write that split into its comment, because nothing there says it now.

I considered putting observeOn in front of the flatMap instead of at the end. That would cover the branch without authors too, but the users request would then be started from the chosen scheduler. With the main thread chosen, that could start a network call there, depending on how the service schedules its calls, which still has to be checked. Keeping the hop at the end leaves the request starting where it starts today. The price is a second hop onto the same scheduler when there are authors, which is harmless. A failure of the comments request also reaches the subscriber on the chosen scheduler this way.

Take a response with two comments and the user ids 5 and 9. Under the present lines the users are requested as "5,9", their answer is moved to the main thread, and the comments are linked and delivered there. Calling the new form with Schedulers.io() requests the same "5,9", but linking and delivery both happen on io threads. The call without a scheduler still links and delivers on the main thread.

Now take a response whose user ids are empty, arriving on an io thread. Today it is linked and delivered on that same thread, and the existing call keeps doing so. With AndroidSchedulers.mainThread() passed explicitly, it is still linked on the arriving thread, since no users are awaited, but it is delivered on the main thread. The promise in the new comment is therefore about delivery, and it mentions linking only where authors are loaded.

A test can pin the uneven branch without any service. With Observable.just of a response without data and a TestScheduler, the new form should emit nothing until triggerActions and then emit that same response, while the existing form should emit it at once on subscription. Covering the branch with authors needs a stubbed user service, probably through ServiceFabric, and should check that the subscriber sees nothing until the chosen scheduler runs. The same check suits the themes and the two user loads.

@@ -25,6 +25,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -162,9 +163,16 @@
      * userId may hold several ids joined by commas. Delivered on the main thread.
      */
     public static Observable<ResponseBase<UsersResponse>> getUserWithAvatar(String userId) {
+        return getUserWithAvatar(userId, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * userId may hold several ids joined by commas. Delivered on the given scheduler.
+     */
+    public static Observable<ResponseBase<UsersResponse>> getUserWithAvatar(String userId, Scheduler scheduler) {
         final HashMap<String, String> params = APIUtils.createBaseParameters();
         params.put("user_ids", userId);
-        return loadUsersWithAvatars(params);
+        return loadUsersWithAvatars(params, scheduler);
     }
 
     /**
@@ -172,26 +180,52 @@
      * thread.
      */
     public static Observable<ResponseBase<UsersResponse>> getCurrentUserWithAvatar() {
-        return loadUsersWithAvatars(APIUtils.createBaseParameters());
-    }
-
-    private static Observable<ResponseBase<UsersResponse>> loadUsersWithAvatars(HashMap<String, String> params) {
+        return getCurrentUserWithAvatar(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as getCurrentUserWithAvatar without arguments, but delivered on the given scheduler.
+     */
+    public static Observable<ResponseBase<UsersResponse>> getCurrentUserWithAvatar(Scheduler scheduler) {
+        return loadUsersWithAvatars(APIUtils.createBaseParameters(), scheduler);
+    }
+
+    private static Observable<ResponseBase<UsersResponse>> loadUsersWithAvatars(HashMap<String, String> params,
+                                                                                Scheduler scheduler) {
         params.put("extends", "users.pic_id");
         return ServiceFabric.getUserServiceOld().getUsersInfo(params)
                 .map(ModelUtils::getUsersWithAvatars)
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(scheduler);
     }
 
     /**
      * Gives each comment its attachment, then loads its authors with their avatars and sets them.
-     * Without comment authors no users are requested.
+     * Without comment authors no users are requested. A response with authors is delivered on the
+     * main thread, one without them on the thread it came on.
      */
     public static Observable<ResponseBase<CommentsResponse>> getFullComment(Observable<ResponseBase<CommentsResponse>> commentsObservable) {
+        return linkComments(commentsObservable, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as getFullComment without a scheduler, but every response is delivered on the given one,
+     * with or without authors. Comments with authors are also linked there.
+     */
+    public static Observable<ResponseBase<CommentsResponse>> getFullComment(Observable<ResponseBase<CommentsResponse>> commentsObservable,
+                                                                            Scheduler scheduler) {
+        return linkComments(commentsObservable, scheduler).observeOn(scheduler);
+    }
+
+    /**
+     * The scheduler is only for the users request; a response without authors stays on its thread.
+     */
+    private static Observable<ResponseBase<CommentsResponse>> linkComments(Observable<ResponseBase<CommentsResponse>> commentsObservable,
+                                                                           Scheduler scheduler) {
         return commentsObservable.flatMap(response -> {
             if (response.getData() == null || response.getData().getUserIds().isEmpty()) {
                 return Observable.just(new ResponseBase<UsersResponse>());
             }
-            return getUserWithAvatar(StringUtils.joinStringsByComma(response.getData().getUserIds()));
+            return getUserWithAvatar(StringUtils.joinStringsByComma(response.getData().getUserIds()), scheduler);
         }, (response, usersResponse) -> {
             final CommentsResponse data = response.getData();
             if (data != null && data.getItems() != null) {
@@ -216,8 +250,15 @@
      * All themes, delivered on the main thread.
      */
     public static Observable<ResponseBase<ThemesResponse>> getThemes() {
+        return getThemes(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * All themes, delivered on the given scheduler.
+     */
+    public static Observable<ResponseBase<ThemesResponse>> getThemes(Scheduler scheduler) {
         return ServiceFabric.getThemeService().getThemes(APIUtils.createBaseParameters())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(scheduler);
     }
 
     public static List<String> getNotificationActionList() {
